OemAccount can only say whether two accounts match in every field. When the same user logs in again with a fresh token, the result is simply "not equal", just as for a different user, and the held account has to be brought up to date field by field.

Callers should be able to ask whether two accounts belong to the same user, and to bring a held account up to date from a later one and learn whether anything changed. Accounts of other users, or without any id, must leave it untouched. Empty values must not wipe existing ones. Equality and hashing keep their results.

The equality of OemAccount covers all seven fields, as the header comment says. That suits the question it answers: whether two instances parsed from the same JSON carry the same data. It does not suit a second question that an account holder has, namely whether a later account belongs to the same user. equals compares tokenType, rUid and uUid first and then goes on to token, so a renewed token alone makes it return false.

A small example shows the gap. Take a held account with tokenType "oem", rUid "r1", uUid "", token "t1", expireTime 0, name "Sun" and icon "a.png". A later account has the same tokenType and ids, token "t2", expireTime 0, an empty name and icon "b.png". Today equals passes the three id checks, finds "t1" different from "t2", and returns false. An account with rUid "r2" also gives false, two checks earlier. The caller gets the same answer for a renewed login and for somebody else's account.

The information needed is already in the class, because the first three comparisons in equals are exactly the identifying ones. I move them into a private helper, hasSameIds, and let equals call it before it goes on to token. The helper joins the comparisons with && in the same order, so equals still stops at the first difference and returns the same result for every pair. A public isSameUser then builds on the same helper, and the two methods cannot drift apart on what identifies an account.

I do not want to loosen equals itself so that it ignores the token. Existing callers may rely on it to notice any difference, and hashCode folds the same fields, so both would have to change their meaning together. A separate question deserves a separate method, and the KDoc of equals should point to it.

isSameUser needs one rule that equals must not have. If both rUid and uUid are empty, the account identifies nobody, and two such accounts with the same tokenType would otherwise count as one user. isSameUser therefore returns false in that case, while equals still treats two identical accounts without ids as equal. One empty id is acceptable: I know that one presenter builds its account with an empty uUid and a filled rUid, and such accounts must be able to match each other.

For bringing the held account up to date I add updateFrom, which changes the instance in place. Every field is var, as the hashCode comment notes, so this fits the way the class is already built, and whoever holds the reference sees the new values. It first asks isSameUser and returns false without touching anything if the user differs. The three identifying fields never need copying, since they are equal by then.

The remaining four fields need some care. token and expireTime belong together, because an expiry only means something for the token it came with, so they move as a pair and only when the later token is not empty. name and icon are each taken over only when the later value is not empty, since a login that brings no nickname should not erase a known one. The price is that a user who really clears the nickname keeps the old one here, which I accept because an empty string cannot tell the two cases apart. I use isNullOrEmpty for these tests although the properties are declared non-null, because Gson can leave a field null when its key is absent.

With the example above, isSameUser now returns true for the later account. updateFrom sets token to "t2", leaves expireTime at 0, keeps "Sun", changes icon to "b.png" and returns true. A second call with the same later account finds nothing new and returns false. With the "r2" account, isSameUser returns false, and updateFrom returns false and leaves all fields as they were. So false means that nothing changed, and a caller who needs to know why can ask isSameUser.

There are limits that the comments should make plain or that a caller has to keep in mind. updateFrom changes the hash whenever it changes a field, so the warning in the hashCode comment applies to it, and I extend that comment. The class also has no means of telling which of two accounts is the later one, so the caller must pass them the right way round. An account with an empty uUid and one with a filled uUid do not match either; guessing that they do could merge two users. Finally, a copy that has travelled through a Parcel is a separate object and does not follow the update.

Tests should pin down that equals and hashCode give the same results as before, including for two identical accounts without ids. They should check that isSameUser ignores token, expireTime, name and icon, that it reacts to each of tokenType, rUid and uUid, and that it rejects accounts with both ids empty. For updateFrom, the useful cases are the renewed token, a changed expireTime with the same token, an empty token arriving with a different expireTime, empty name and icon values, a different user, and a repeated call that returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds an account that Gson reads from snake_case JSON keys and that is passed between components
  * as a Parcelable. Equality and hashing cover all seven fields, so two instances parsed from the
- * same JSON compare equal.
+ * same JSON compare equal. An account can also be matched by user alone and brought up to date from
+ * a later account of that user.
  */
 package com.drarotix.qun.engine.oem
 
@@ -34,7 +35,8 @@
 ) : Parcelable {
     /**
      * Checks reference identity first, then compares each field in declaration order and stops at
-     * the first difference.
+     * the first difference. Two accounts of one user with different tokens are therefore not
+     * equal; use [isSameUser] to compare the user only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,13 +46,7 @@
             return false
         }
         other as OemAccount
-        if (tokenType != other.tokenType) {
-            return false
-        }
-        if (rUid != other.rUid) {
-            return false
-        }
-        if (uUid != other.uUid) {
+        if (!hasSameIds(other)) {
             return false
         }
         if (token != other.token) {
@@ -71,7 +67,7 @@
     /**
      * Folds the fields with multiplier 31 in the same order as equals, so equal accounts hash
      * alike. Every field is var, so changing one after the object is stored in a hash-based
-     * collection changes its hash.
+     * collection changes its hash. The same holds for [updateFrom] when it returns true.
      */
     override fun hashCode(): Int {
         var result = tokenType.hashCode() * 31 + rUid.hashCode()
@@ -83,6 +79,48 @@
         return result
     }
 
+    /**
+     * Tells whether both accounts belong to the same user, whatever their token, expiry, nickname
+     * and icon are. An account without any id matches no other account.
+     */
+    fun isSameUser(other: OemAccount): Boolean {
+        // Gson can leave a field null when its key is absent.
+        if (rUid.isNullOrEmpty() && uUid.isNullOrEmpty()) {
+            return false
+        }
+        return hasSameIds(other)
+    }
+
+    /**
+     * Takes over the token with its expiry, the nickname and the icon from a later account of the
+     * same user. Empty values in [newer] leave the present ones in place. Returns true if this
+     * account changed, and false if nothing was new or [newer] belongs to another user.
+     */
+    fun updateFrom(newer: OemAccount): Boolean {
+        if (!isSameUser(newer)) {
+            return false
+        }
+        var changed = false
+        if (!newer.token.isNullOrEmpty() && (token != newer.token || expireTime != newer.expireTime)) {
+            token = newer.token
+            expireTime = newer.expireTime
+            changed = true
+        }
+        if (!newer.name.isNullOrEmpty() && name != newer.name) {
+            name = newer.name
+            changed = true
+        }
+        if (!newer.icon.isNullOrEmpty() && icon != newer.icon) {
+            icon = newer.icon
+            changed = true
+        }
+        return changed
+    }
+
+    private fun hasSameIds(other: OemAccount): Boolean {
+        return tokenType == other.tokenType && rUid == other.rUid && uUid == other.uUid
+    }
+
     override fun toString(): String {
         return "OemAccount(tokenType=$tokenType, rUid=$rUid, uUid=$uUid, token=$token, expireTime=$expireTime, name=$name, icon=$icon)"
     }
